The tests only check in one direction. They confirm that every ModItems field is registered, that every registered item has a lang key, model and texture, and that the ancient city chest gets the pool. Nothing catches leftovers, though. An item registered without a field, or left out of every creative tab, passes. So does a second skulky enchantment, an orphaned model, texture or lang key, a duplicated key, or the loot pool appearing in other tables. Renames and removals in this mod tend to leave exactly these behind, so the suite should fail whenever something exists that nothing accounts for.

Several tests in this class compare the mod's state against an expected set, but they only look from one side. startRegistersTheItemsAndTheEnchantment walks the public fields of ModItems and checks that each one resolves to skulky plus its lowercased name in class_7923.field_41178. It never asks whether the registry holds anything else. everyItemHasANameAModelAndATexture is similar: it walks the registered ids and checks that a lang key, a model and a PNG exist for each. It never asks whether the lang file or the asset directories hold anything for items that are gone. The missing half is what goes wrong when an item is renamed or dropped, and that is the common way for this mod to drift.

Two examples show the gap. Suppose someone registers skulky:skulk_shovel in code but forgets the public field. The field loop never sees it, the lang test looks up only ids that exist, and everything passes as long as its assets are there. Now suppose skulk_hoe is removed and its line "item.skulky.skulk_hoe" stays in en_us.json with a model and a texture beside it. Every current check still passes, because none of them starts from the files.

For the registry, the plain fix is to collect both sides into sorted sets and compare them. While the field loop checks each field, it also gathers "skulky:" plus the lowercased name. A second loop over method_10235 gathers every id's toString, and the two sets must be equal. With the shovel example, the registry set gains "skulky:skulk_shovel", the field set lacks it, and the equality fails and prints both sets. I compare against the whole item registry, not a skulky-filtered view, because everyItemHasANameAModelAndATexture already treats every registered item id as a skulky asset path. The item registry in this test setup is therefore already expected to hold only this mod's items.

The enchantment registry is different. echoPassesWithoutTheEnchantmentAndOnTheClient registers a sharpness entry into class_7923.field_41176, and test order is not fixed, so that registry may well hold more than this mod's entries. Here I filter ids whose string starts with "skulky:" and require the set to be exactly "skulky:echo". Sharpness is made from the bare path "sharpness", so its id cannot carry the skulky namespace and the filter skips it however it prints.

For creative tabs, creativeTabsListTheirEntriesInOrder pins the exact lists of three groups. An item that goes into a different group, or into none, does not disturb those lists. I gather everything the three tab calls return into one set and assert that every ModItems field value is in it. The existing list comparison already equates tab contents with the item constants, so membership by item object is the right test. Reading the fields through reflection throws a checked exception, so the method now declares throws Exception, as the registration test already does.

For the loot table, the only negative case today is chests/simple_dungeon. A listener that matched by prefix or by a loose path test would still leave simple_dungeon alone, but it would also fill chests/ancient_city_ice_box. I turn the single assertion into a loop over several tables that must stay empty: simple_dungeon is kept, alongside the ice box, a few other treasure chests, the warden's entity table and fishing treasure. Each assertion carries the table name as its message. lootTable is called exactly as before, and since it already returns an empty pool list for simple_dungeon, it probably returns one for any table that no listener touches.

The asset side needs a way to list a resource directory. read covers single files only, so I add a small static helper beside it. It resolves the directory through getResource, turns the URL into a Path and lists the entries with Files.list inside try-with-resources, the way the datagen test closes Files.walk. It checks that every entry ends with the expected extension, then strips the extension and returns the names sorted. During tests the resources sit in a plain output directory, so the URI conversion works there; a missing directory fails with a NullPointerException, just as read does for a missing file.

A new test, noResourceOutlivesItsItem, uses that helper. It collects every registered item's path and requires the file names under models/item and textures/item to equal that set exactly. Where the old test proves that each item has its files, this one proves that each file has its item. The orphaned skulk_hoe model and texture would now show up as extra names in the listed sets.

For the lang file I use a regular expression, which needs java.util.regex. It matches keys of the form "item.skulky.<path>": or "enchantment.skulky.<path>":, with the path limited to lowercase letters, digits and underscores. It requires the closing quote and colon right after, the same shape the existing contains checks rely on. Item keys must name a registered path, and enchantment keys must be echo, which agrees with the namespace check above. Every match is also added to a set, and a failed add means the same key is written twice. JSON quietly keeps one of two duplicate keys, so a doubled key is a real defect that nothing catches today.

At the end, the number of distinct keys must be the number of items plus one for echo. With the skulk_hoe example, the matcher yields "skulk_hoe" for an item key and the items set lacks it, so the assertion fails with the full key as its message.

The pattern has a deliberate edge. A longer key such as a tooltip line, "item.skulky.skulk_sword.desc", does not match, because the path group cannot take the dot and the closing quote must follow the path directly. Such keys are neither required nor forbidden. Keys outside the item and enchantment families, a tab title for instance, are ignored the same way. I accept that, because this change is about stray entries for things that can be registered.

I considered folding the reverse checks into the existing tests instead of adding one. For the registry and the tabs that is natural, since the data is already in hand. The asset and lang checks need the new listing helper and several assertions of their own, so they read better as a separate test placed next to the one they mirror. No existing assertion is loosened or removed.

Finally, the comment at the top of the class lists what the suite checks. It now also says that the packaged assets are covered and that checks run in both directions where they can, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through Main.start, which builds each entrypoint class named in
  * fabric.mod.json, then checks registrations, the creative-tab and loot-table listeners, the echo
- * use-item listener and data generation. Registries and listener lists are static and shared, so
- * every test sees what that single start added, plus anything earlier tests registered.
+ * use-item listener, data generation and the packaged assets, in both directions where it can:
+ * what should exist does, and nothing else does. Registries and listener lists are static and
+ * shared, so every test sees what that single start added, plus anything earlier tests registered.
  */
 package net.veldevan.skulky;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import net.minecraft.*;
@@ -28,18 +30,42 @@
 	void startRegistersTheItemsAndTheEnchantment() throws Exception {
 		// Each public field of ModItems must be an item registered as skulky plus its lowercased
 		// name, so SKULK_SWORD must be skulky:skulk_sword.
-		for (var field : ModItems.class.getFields())
+		var fields = new TreeSet<String>();
+		for (var field : ModItems.class.getFields()) {
 			assertEquals("skulky:" + field.getName().toLowerCase(), class_7923.field_41178.method_10221((class_1792) field.get(null)).toString());
+			fields.add("skulky:" + field.getName().toLowerCase());
+		}
+		// The other way round, the registry must hold nothing but those fields, so an item
+		// registered without a public field in ModItems is caught too.
+		var items = new TreeSet<String>();
+		for (var id : class_7923.field_41178.method_10235())
+			items.add(id.toString());
+		assertEquals(fields, items);
 		assertSame(ModEnchantments.ECHO, class_7923.field_41176.method_10223(new class_2960("skulky:echo")));
+		// Echo must be the only enchantment in the skulky namespace; the sharpness that another
+		// test registers lies outside it.
+		var enchantments = new TreeSet<String>();
+		for (var id : class_7923.field_41176.method_10235())
+			if (id.toString().startsWith("skulky:"))
+				enchantments.add(id.toString());
+		assertEquals(Set.of("skulky:echo"), enchantments);
 	}
 
 	@Test
-	void creativeTabsListTheirEntriesInOrder() {
+	void creativeTabsListTheirEntriesInOrder() throws Exception {
 		// Main.tab feeds every listener of a group into one fresh list, so these lists fix
 		// membership and insertion order; the axes belong to two groups.
 		assertEquals(List.of(List.of(REINFORCED_SCRAP, REINFORCED_TEMPLATE), List.of(SKULK_PICKAXE, SKULK_AXE, REINFORCED_SKULK_PICKAXE, REINFORCED_SKULK_AXE),
 				List.of(SKULK_SWORD, SKULK_AXE, REINFORCED_SKULK_SWORD, REINFORCED_SKULK_AXE, SKULK_HELMET, SKULK_CHESTPLATE, SKULK_LEGGINGS, SKULK_BOOTS)),
 				List.of(tab(class_7706.field_41062), tab(class_7706.field_41060), tab(class_7706.field_40202)));
+		// Every item must also sit in at least one of these tabs, so an item put into another
+		// group, or into none, cannot drop out of the creative inventory unnoticed.
+		var listed = new HashSet<Object>();
+		listed.addAll(tab(class_7706.field_41062));
+		listed.addAll(tab(class_7706.field_41060));
+		listed.addAll(tab(class_7706.field_40202));
+		for (var field : ModItems.class.getFields())
+			assertTrue(listed.contains(field.get(null)), field.getName());
 	}
 
 	@Test
@@ -64,7 +90,11 @@
 		assertEquals(List.of(new class_55(List.of(new class_44(1)), List.of(new class_219(1)),
 				List.of(new class_77(REINFORCED_SCRAP), new class_77(REINFORCED_TEMPLATE)), List.of(new class_141(new class_5662(1, 4))))),
 				lootTable("chests/ancient_city").pools());
-		assertEquals(List.of(), lootTable("chests/simple_dungeon").pools());
+		// Neighbouring chests, the ancient city's ice box and the warden's drops must stay empty,
+		// so the listener has to match its table exactly rather than by prefix or path.
+		for (var other : List.of("chests/simple_dungeon", "chests/ancient_city_ice_box", "chests/end_city_treasure", "chests/stronghold_library",
+				"chests/bastion_treasure", "entities/warden", "gameplay/fishing/treasure"))
+			assertEquals(List.of(), lootTable(other).pools(), other);
 	}
 
 	@Test
@@ -130,4 +160,38 @@
 			assertNotNull(SkulkyTest.class.getResource("/assets/skulky/textures/item/" + id.path() + ".png"));
 		}
 	}
+
+	static Set<String> fileNames(String directory, String extension) throws Exception {
+		// Resources sit in a plain directory while tests run, so the URL converts to a path; a
+		// missing directory gives null and a NullPointerException, as in read.
+		var names = new TreeSet<String>();
+		try (var files = Files.list(Path.of(SkulkyTest.class.getResource(directory).toURI()))) {
+			files.forEach(file -> {
+				var name = file.getFileName().toString();
+				assertTrue(name.endsWith(extension), name);
+				names.add(name.substring(0, name.length() - extension.length()));
+			});
+		}
+		return names;
+	}
+
+	@Test
+	void noResourceOutlivesItsItem() throws Exception {
+		var items = new TreeSet<String>();
+		for (var id : class_7923.field_41178.method_10235())
+			items.add(id.path());
+		// Every item model and item texture must belong to a registered item, so a renamed or
+		// removed item cannot leave its files behind.
+		assertEquals(items, fileNames("/assets/skulky/models/item", ".json"));
+		assertEquals(items, fileNames("/assets/skulky/textures/item", ".png"));
+		// Likewise every item or enchantment key in the lang file must name something registered,
+		// and no key may appear twice, since only one of two duplicates would be used.
+		var keys = Pattern.compile("\"(item|enchantment)\\.skulky\\.([a-z0-9_]+)\":").matcher(read("/assets/skulky/lang/en_us.json"));
+		var seen = new HashSet<String>();
+		while (keys.find()) {
+			assertTrue(seen.add(keys.group()), keys.group());
+			assertTrue(keys.group(1).equals("item") ? items.contains(keys.group(2)) : keys.group(2).equals("echo"), keys.group());
+		}
+		assertEquals(items.size() + 1, seen.size());
+	}
 }
